The deer's walk looks stiff. Only the four upper legs move. The lower legs keep one fixed bend at every stride, and the tail hangs motionless even while the mob runs or stands idle. The model should flex the lower legs as the legs swing and give the tail a gentle sway, both while walking and at rest. The fixed poses set at construction, including the tail's tilt and the horns, should stay as they are.

Today func_225597_a_ writes exactly four values. Each upper leg's X angle is cos(limbSwing) times limbSwingAmount, negated for leg1 and leg3. Nothing else is animated. The lower legs partleg1 to partleg4 get a 0.3491F tilt in the constructor and are never touched again, so each one only follows its parent's rotation as a rigid stick. The tail gets a -0.4363F X tilt and never moves either. The comment above partleg1 says as much, stating that a lower leg "is never animated on its own". The result is a rigid gait with a frozen tail.

I want the animation to stay in func_225597_a_, next to the leg code, because it already receives limbSwing, limbSwingAmount and ageInTicks. I don't want to touch the constructor poses. For each lower leg I set field_78795_f to 0.3491F plus half the absolute value of its parent leg's just-computed X angle. That uses the same base the constructor gives it, so at rest (amount 0) each knee sits exactly where it does now. I chose the absolute value so the knee bends further whichever way the leg swings, rather than straightening on the back stroke. For the tail I write only field_78796_g, the Y angle. It is the sum of a small idle term, cos(ageInTicks * 0.1) * 0.05, and a walking term, cos(limbSwing) * 0.3 * limbSwingAmount. Writing X instead would wipe out the -0.4363F tilt the tail is built with. I also avoid setRotationAngle, because it overwrites all three angles at once.

For example, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present lines give leg angles of -0.5 and 0.5, lower legs stay at 0.3491 and the tail yaw stays at 0. With the new lines the leg angles are unchanged. Every lower leg becomes 0.3491 + 0.25 = 0.5991, and the tail yaw becomes 0.05 + 0.15 = 0.2. With limbSwingAmount 0, the legs stay at 0 and the lower legs stay at 0.3491. The tail keeps only its idle term, which drifts between -0.05 and 0.05 as ageInTicks advances, so a standing deer still looks alive without visibly walking.

As for edge cases, the new angles are recomputed from scratch every frame and read only the leg values written a few lines earlier in the same call, so nothing builds up between frames or between entities sharing one renderer's model. The leg lines stay exactly as they are, so their values and their order are unchanged. The horns, head, neck and ring are still left alone. The comment above partleg1 becomes false and has to be reworded, and the method's Javadoc needs to describe the knee flex and tail sway and keep its worked example accurate.

A test should pin down two things. At limbSwingAmount 0 every partleg's X angle must equal 0.3491F, and the tail's X angle must remain -0.4363F after any call. At limbSwing 0 and amount 0.5 the lower legs should read 0.5991 and, with ageInTicks 0, the tail yaw should read 0.2.

@@ -345,9 +345,9 @@
 			body.func_78792_a(leg1);
 			leg1.func_78784_a(5, 48).func_228303_a_(-5.0F, -10.0F, 0.0F, 1.0F, 15.0F, 1.0F, 0.0F, false);
 
-			// Each lower leg hangs from its leg with a fixed 0.3491F (about 20 degrees) tilt.
-			// Because it is a child of the leg, it swings with the leg's animated angle and is
-			// never animated on its own.
+			// Each lower leg hangs from its leg with a 0.3491F (about 20 degrees) tilt. Because it
+			// is a child of the leg, it swings with the leg's animated angle, and func_225597_a_
+			// also adds a knee flex on top of this tilt that grows with the leg's swing.
 			partleg1 = new ModelRenderer(this);
 			partleg1.func_78793_a(0.0F, -1.0F, 3.0F);
 			leg1.func_78792_a(partleg1);
@@ -535,9 +535,13 @@
 
 		/**
 		 * Each leg gets cos(limbSwing) times limbSwingAmount: negative for leg1 and leg3 (x = 1)
-		 * and positive for leg2 and leg4 (x = 8), so the two sides swing opposite each other. For
-		 * example, limbSwing 0 and amount 0.5 give -0.5 and 0.5, while amount 0 leaves all four
-		 * legs at 0. No other part is animated.
+		 * and positive for leg2 and leg4 (x = 8), so the two sides swing opposite each other. Each
+		 * lower leg keeps its 0.3491F bend and adds half the size of its leg's angle, so the knee
+		 * flexes further the further the leg swings either way. The tail sways around Y with a
+		 * slow idle motion from ageInTicks plus a walking swing from limbSwing; its fixed X tilt
+		 * is left untouched. For example, limbSwing 0, amount 0.5 and ageInTicks 0 give legs of
+		 * -0.5 and 0.5, lower legs of 0.5991 and a tail yaw of 0.2, while amount 0 leaves all four
+		 * legs at 0 and the lower legs at 0.3491. No other part is animated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -545,6 +549,14 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Lower legs: the constructor's 0.3491F bend plus half of the parent leg's swing size.
+			this.partleg1.field_78795_f = 0.3491F + Math.abs(this.leg1.field_78795_f) * 0.5f;
+			this.partleg2.field_78795_f = 0.3491F + Math.abs(this.leg2.field_78795_f) * 0.5f;
+			this.partleg3.field_78795_f = 0.3491F + Math.abs(this.leg3.field_78795_f) * 0.5f;
+			this.partleg4.field_78795_f = 0.3491F + Math.abs(this.leg4.field_78795_f) * 0.5f;
+			// Tail: a small idle sway plus a walking sway, around Y only so the X tilt stays.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.05f
+					+ MathHelper.func_76134_b(limbSwing * 1f) * 0.3f * limbSwingAmount;
 		}
 	}
 }
